When a layout is missing several of the views this binding requires, binding fails on the first absent ID only. Whoever is fixing the layout adds that view, runs again, and hits the next one, one round trip per view. With fifteen required lookups this gets tedious, especially while the layout is being reworked. Binding should check every required view and report all absent ones together, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks fifteen required lookups inside a labelled block called `handle_missing`. Before each lookup it stores the ID in the local `id`. After the lookup it breaks out of the block if the result is null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The structure can only remember one ID, the last one assigned, so the report always names the first missing view in lookup order and says nothing about the rest.

The cause is the control flow. The labelled break discards every later lookup. A caller that inflates through `inflate(layoutInflater)` learns about one gap per run. The header comment says as much: bind "stops at the first missing one and throws with its resource name." That behaviour is what I want to change, and the comment has to change with it.

I want every lookup to run regardless of earlier failures, with each absent ID collected into a list. After the last lookup, if the list is not empty, I throw once, naming all of them. The cleanest way to express one lookup under that rule is a small generic helper. It takes the root, the ID, the expected view class and the list. It looks the view up through `ViewFinder.findChildViewById` as today, casts it with `type.cast`, appends the ID to the list when the result is null, and returns the result. Each of the fourteen typed lookups becomes a single line, and the `id` bookkeeping disappears entirely.

I considered keeping the labelled block and adding a second variable for "also missing". That doesn't work, because the break exits before any later lookup runs. Replacing every `break` with a list append while keeping the label would leave a block with nothing to break out of. A plain sequence of calls is simpler and matches what the code now does.

The old code cast before the null test, so a view of the wrong type threw `ClassCastException` instead of the missing-view message. `type.cast` keeps that: it returns null for null and throws `ClassCastException` for an instance of another class. The exception type is unchanged. Its message text is probably phrased a little differently from the one a plain cast produces, but nothing should depend on that text. There is one real ordering difference. Previously, a missing `lottieImageFirst` together with a wrongly typed `lottieTextFirst` gave the missing-view exception, because the break happened first. Now the lookups continue, so the wrong type at `lottieTextFirst` throws `ClassCastException` before the missing report is built. I think that is acceptable, since both are layout bugs and the wrong-type one is the more surprising of the two.

The footer needs care. Today the footer `View` is looked up, null-checked, and immediately handed to `CircleAvatarBinding.bind`, all before `lottieInnerLayout` is checked. If I kept that placement while continuing past missing views, the footer's own binding would run even when earlier outer views are absent. Its own exception would then pre-empt the combined report, and I would be passing null into it when the footer is missing. So I look the footer view up like the others, record `ViewIds.footer` when it is absent, and build the `CircleAvatarBinding` only after the missing list has proved empty.

That ordering gives one more observable change. Previously, a broken footer plus a missing inner layout produced the footer binding's exception. Now the outer report naming `lottieInnerLayout` comes first. Reporting the outer layout's own gaps before descending into the nested one seems right, and I'll say so in a comment at the point where the footer binding is built.

The message must stay identical in the case people hit most, a single missing view. A second helper builds the exception. It resolves every collected ID with `rootView.getResources().getResourceName`, joins the names with ", " in lookup order, and prefixes them. For exactly one ID it uses "Missing required view with ID: ", the current text. For more than one it uses "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything catching that type keeps working.

Take a layout where only the Lottie animation view is absent. The old code breaks after assigning `id = ViewIds.lottieAnimation` and throws "Missing required view with ID: " followed by that ID's resource name. The new code runs all lookups, collects only `ViewIds.lottieAnimation`, and throws the same type with the same text.

Now take a layout missing both `lottieTextFirst` and `lottieInnerLayout`. The old code stops at `lottieTextFirst` and names only it. The new code names the text view's resource name, then ", ", then the inner layout's, after the plural prefix. The order follows the lookup order, which is also the order of the constructor arguments.

I build the joined string with a `StringBuilder` rather than `String.join`, since the latter depends on a newer platform level, and I'd rather not bring in `TextUtils` for a single join. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. If the lookups never fail, the only extra cost is one empty list allocation per bind.

The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. A caller that does `LottieButtonsBinding.inflate(layoutInflater)` on a correct layout gets the same object as before. The comment about argument order matching the constructor's parameter order still applies to the `return` line and stays with it. The comments about the common IDs and about casting before the null test still hold and move along with their lookups.

A test should pin down three cases. With one absent view, the message equals today's singular text with that view's resource name. With two absent views, both names appear in lookup order under the plural prefix. With the footer present but broken while an outer view is missing, the outer report wins. A fourth check is worthwhile: with the footer absent, `CircleAvatarBinding.bind` is never called with null.

Finally, the header comment becomes: bind resolves every required view in a fixed order, collects all missing ones, and throws once naming them.

@@ -2,8 +2,8 @@
  * Binds a layout holding images, texts, four buttons, two linear layouts, a Lottie animation view,
  * an inner RelativeLayout and a nested footer binding into final public fields. The inflate
  * overloads inflate without attaching, optionally add the root to the parent, and pass it to bind.
- * bind resolves each required view in a fixed order, stops at the first missing one and throws
- * with its resource name. Otherwise it builds the binding. Three of its IDs, commonLayoutFirst,
+ * bind resolves every required view in a fixed order, collects all missing ones and throws once
+ * naming each of them. Otherwise it builds the binding. Three of its IDs, commonLayoutFirst,
  * commonImage and commonLayoutSecond, are the same ones RecyclerListBinding looks up.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import views.ViewFinder;
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieButtonsBinding {
     private final RelativeLayout rootLayout;
@@ -95,104 +98,72 @@
     }
 
     public static LottieButtonsBinding bind(View rootView) {
-        int id = ViewIds.lottieImageFirst;
-        // Each lookup first stores its ID in id and then breaks to the throw on null. For example,
-        // if only the Lottie animation view is absent, the exception names
-        // ViewIds.lottieAnimation.
-        handle_missing: {
-            // Casting before the null test means a view of the wrong type throws
-            // ClassCastException rather than the missing-view message.
-            ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if(imageFirst == null) {
-                break handle_missing;
+        // Every required view is looked up even after one is missing, and each absent ID is
+        // collected in lookup order. For example, if only the Lottie animation view is absent,
+        // the exception names ViewIds.lottieAnimation alone; if the first text and the inner
+        // layout are both absent, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // Casting before the null test means a view of the wrong type throws
+        // ClassCastException rather than the missing-view message.
+        ImageView imageFirst = findRequired(rootView, ViewIds.lottieImageFirst, ImageView.class, missingIds);
+        TextView textFirst = findRequired(rootView, ViewIds.lottieTextFirst, TextView.class, missingIds);
+        Button buttonFirst = findRequired(rootView, ViewIds.lottieButtonFirst, Button.class, missingIds);
+        Button buttonSecond = findRequired(rootView, ViewIds.lottieButtonSecond, Button.class, missingIds);
+        Button buttonThird = findRequired(rootView, ViewIds.lottieButtonThird, Button.class, missingIds);
+        Button buttonFourth = findRequired(rootView, ViewIds.lottieButtonFourth, Button.class, missingIds);
+        // This ID and the next two commonly named ones are looked up the same way as the
+        // lottie-specific ones. The layout must contain each of them once under this root for
+        // the binding to succeed.
+        LinearLayout layoutFirst = findRequired(rootView, ViewIds.commonLayoutFirst, LinearLayout.class, missingIds);
+        ImageView imageSecond = findRequired(rootView, ViewIds.commonImage, ImageView.class, missingIds);
+        ImageView imageThird = findRequired(rootView, ViewIds.lottieImageThird, ImageView.class, missingIds);
+        LinearLayout layoutSecond = findRequired(rootView, ViewIds.commonLayoutSecond, LinearLayout.class, missingIds);
+        LottieAnimationView animationView = findRequired(rootView, ViewIds.lottieAnimation, LottieAnimationView.class, missingIds);
+        TextView textSecond = findRequired(rootView, ViewIds.lottieTextSecond, TextView.class, missingIds);
+        ImageView imageFourth = findRequired(rootView, ViewIds.lottieImageFourth, ImageView.class, missingIds);
+        View footerView = ViewFinder.findChildViewById(rootView, ViewIds.footer);
+        if(footerView == null) {
+            missingIds.add(ViewIds.footer);
+        }
+        RelativeLayout innerLayout = findRequired(rootView, ViewIds.lottieInnerLayout, RelativeLayout.class, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The footer binding is built only once this layout is known to be complete, so a problem
+        // inside the footer is reported after any missing view of this layout.
+        CircleAvatarBinding footer = CircleAvatarBinding.bind(footerView);
+        // The argument order must follow the constructor's parameter order exactly. Several
+        // parameters share a type, so a swap would still compile but would bind the wrong
+        // views.
+        return new LottieButtonsBinding((RelativeLayout) rootView, imageFirst, textFirst, buttonFirst, buttonSecond, buttonThird, buttonFourth, layoutFirst, imageSecond, imageThird, layoutSecond, animationView, textSecond, imageFourth, footer, innerLayout);
+    }
+
+    /**
+     * Looks up one required view, records its ID when it is absent and returns it, possibly null.
+     * A view of another type still throws ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        T view = type.cast(ViewFinder.findChildViewById(rootView, id));
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each ID, and the names keep the
+        // lookup order.
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.lottieTextFirst;
-            TextView textFirst = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if(textFirst == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieButtonFirst;
-            Button buttonFirst = (Button) ViewFinder.findChildViewById(rootView, id);
-            if(buttonFirst == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieButtonSecond;
-            Button buttonSecond = (Button) ViewFinder.findChildViewById(rootView, id);
-            if(buttonSecond == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieButtonThird;
-            Button buttonThird = (Button) ViewFinder.findChildViewById(rootView, id);
-            if(buttonThird == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieButtonFourth;
-            Button buttonFourth = (Button) ViewFinder.findChildViewById(rootView, id);
-            if(buttonFourth == null) {
-                break handle_missing;
-            }
-            // This ID and the next two commonly named ones are looked up the same way as the
-            // lottie-specific ones. The layout must contain each of them once under this root for
-            // the binding to succeed.
-            id = ViewIds.commonLayoutFirst;
-            LinearLayout layoutFirst = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if(layoutFirst == null) {
-                break handle_missing;
-            }
-            id = ViewIds.commonImage;
-            ImageView imageSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if(imageSecond == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieImageThird;
-            ImageView imageThird = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if(imageThird == null) {
-                break handle_missing;
-            }
-            id = ViewIds.commonLayoutSecond;
-            LinearLayout layoutSecond = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if(layoutSecond == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieAnimation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-            if(animationView == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieTextSecond;
-            TextView textSecond = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if(textSecond == null) {
-                break handle_missing;
-            }
-            id = ViewIds.lottieImageFourth;
-            ImageView imageFourth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if(imageFourth == null) {
-                break handle_missing;
-            }
-            id = ViewIds.footer;
-            View view =  ViewFinder.findChildViewById(rootView, id);
-            if(view == null) {
-                break handle_missing;
-            }
-            // The footer binding is built right away from the found view, before the inner layout
-            // is checked.
-            CircleAvatarBinding footer = CircleAvatarBinding.bind(view);
-            // This is the last required lookup. Reaching the return below means every id step
-            // succeeded.
-            id = ViewIds.lottieInnerLayout;
-            RelativeLayout innerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if(innerLayout == null) {
-                break handle_missing;
-            }
-            // The argument order must follow the constructor's parameter order exactly. Several
-            // parameters share a type, so a swap would still compile but would bind the wrong
-            // views.
-            return new LottieButtonsBinding((RelativeLayout) rootView, imageFirst, textFirst, buttonFirst, buttonSecond, buttonThird, buttonFourth, layoutFirst, imageSecond, imageThird, layoutSecond, animationView, textSecond, imageFourth, footer, innerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form of whichever ID was last assigned
-        // before the break.
-        String nameMissing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(nameMissing));
+        if(missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public RelativeLayout getRoot(){
